When encryption or decryption fails, the log says very little about why. A null input or a runtime exception without a message is logged as "null". A decoded value too short to hold the 16-byte IV shows up only as a bare range complaint from the array copy. A truncated ciphertext reports whatever the cipher provider says. In the key store setup, a failure to open the store and a failure to create the key pair go under one tag with no context. Each of these cases should log a message that names the actual problem. Return values and the no-throw behaviour must stay as they are.

Both static helpers catch every exception and pass `e.getMessage()` to `Logger2.log`. That keeps callers safe, because they only ever get null back. The cost is that the log line often says nothing useful. A NullPointerException frequently has no message, so the log shows "null". In `decrypt`, a decoded value shorter than 16 bytes reaches `Arrays.copyOfRange(cipherTextEncrypted, 16, cipherTextEncrypted.length)` with from greater than to. The method's own comment admits this throws. The message is then something like "16 > 5", which names neither the input nor the expectation.

A ciphertext whose length after the IV is not a whole number of AES blocks gets as far as `doFinal`. There it fails with a provider-specific IllegalBlockSizeException. An input that is exactly 16 bytes, meaning an IV with nothing after it, also fails inside the cipher rather than being recognised as truncated data.

`loadKeyStore` has a similar problem. Opening the store, reading the entry under `KEY_ALIAS`, and generating the pair all sit in one try block. Each failure is logged under "loadKeystore" with just the raw exception message, so nobody can tell from the log which step failed.

For `decrypt`, I want to check the shape of the input before touching the cipher. A null argument gets its own message and returns null before the try. After Base64 decoding, a length of 16 or less means there is no ciphertext behind the IV. A remainder after the IV that is not divisible by 16 cannot be valid CBC output with PKCS5 padding. Both cases log the byte count they found and return null, which is exactly what the caller receives today. I prefer explicit checks to mapping exception types in the catch. The exceptions from `copyOfRange` and `doFinal` are generic, and a message like "16 > 5" cannot be turned back into something meaningful reliably. Base64 syntax errors and padding failures stay in the catch, because only the decoder and the cipher can detect them.

For whatever still lands in a catch, I add one small private helper. It prefixes the exception's simple class name and appends the message only when there is one. That way a message-less exception still logs as "NullPointerException" instead of "null". Both static methods and the key store code use the helper, so the log format is the same everywhere. `encrypt` gets the same up-front null check as `decrypt`. Today `s.getBytes` throws inside the try and logs a bare message.

In `loadKeyStore`, I split the single try in two. The first covers getting, loading, and reading the key store; it returns early on failure and says so with the alias. The second wraps `createKeyPair` and logs that creating the pair under the alias failed. Behaviour is unchanged. Before, a failure in `load` or `getEntry` also skipped generation, `keyStore` is assigned at the same point as before, and nothing is thrown to the constructor. The javadoc comments on `decrypt`, `encrypt` and `loadKeyStore` describe the old failure path, so I update them to match.

Two examples. A Base64 string that decodes to 5 bytes currently logs something like "16 > 5" under "decrypt". With the new checks it logs "Input too short: 5 bytes after Base64 decoding, expected a 16-byte IV followed by ciphertext", and both versions return null. A value that decodes to 40 bytes has a 24-byte ciphertext. Today it reaches `doFinal` and logs the provider's block size message. With the new checks it logs "Ciphertext length 24 is not a multiple of the 16-byte AES block size" without creating a cipher. Valid output from `encrypt` is always 16 bytes plus a multiple of 16, so it passes both checks and decrypts exactly as before.

Tests should confirm the following. Null and empty input to `decrypt` return null. A 16-byte and a 40-byte decoded input return null with the new messages. A round trip through `encrypt` and `decrypt` still returns the original text. `encrypt(null)` returns null.

@@ -59,13 +59,28 @@
 
     /**
      * Expects Base64 without line wrapping of the IV followed by the ciphertext, as encrypt emits
-     * it. If the decoded input is shorter than 16 bytes, the second copyOfRange gets a start past
-     * the end and throws; that lands in the catch and yields null. Padding errors are caught the
-     * same way.
+     * it. A null input, a decoded input that holds no ciphertext after the 16-byte IV, or a
+     * ciphertext that is not a whole number of 16-byte blocks is logged with its cause and yields
+     * null before any decryption is tried. Base64 and padding errors are caught and yield null too.
      */
     public static String decrypt(String cipherTextB64) {
+        if (cipherTextB64 == null) {
+            Logger2.log("decrypt", "Input is null, nothing to decrypt");
+            return null;
+        }
         try {
             byte[] cipherTextEncrypted = Base64.decode(cipherTextB64, Base64.NO_WRAP);
+
+            if (cipherTextEncrypted.length <= 16) {
+                Logger2.log("decrypt", "Input too short: " + cipherTextEncrypted.length
+                        + " bytes after Base64 decoding, expected a 16-byte IV followed by ciphertext");
+                return null;
+            }
+            if ((cipherTextEncrypted.length - 16) % 16 != 0) {
+                Logger2.log("decrypt", "Ciphertext length " + (cipherTextEncrypted.length - 16)
+                        + " is not a multiple of the 16-byte AES block size");
+                return null;
+            }
 
             byte[] iv = Arrays.copyOfRange(cipherTextEncrypted, 0, 16); // First 16 bytes of the decoded message are the IV, rest is ciphertext
             byte[] cipherText = Arrays.copyOfRange(cipherTextEncrypted, 16, cipherTextEncrypted.length); // Get ciphertext
@@ -79,17 +94,21 @@
             return new String(c.doFinal(cipherText), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Something went wrong
-            Logger2.log("decrypt", e.getMessage());
+            Logger2.log("decrypt", describeFailure(e));
         }
         return null;
     }
 
     /**
      * Example: a 5-byte plaintext pads to one 16-byte block, so the output is 16 IV bytes plus 16
-     * cipher bytes, 32 bytes in all, which Base64 turns into 44 characters. A null input throws
-     * inside the try and returns null.
+     * cipher bytes, 32 bytes in all, which Base64 turns into 44 characters. A null input is logged
+     * as such and returns null without touching the cipher.
      */
     public static String encrypt(String s) {
+        if (s == null) {
+            Logger2.log("encrypt", "Input is null, nothing to encrypt");
+            return null;
+        }
         try {
             SecureRandom r = new SecureRandom();
             byte[] iv = new byte[16]; // 128bit IV
@@ -105,7 +124,7 @@
 
         } catch (Exception e) {
             // Something went wrong
-            Logger2.log("encrypt", e.getMessage());
+            Logger2.log("encrypt", describeFailure(e));
         }
         return null;
     }
@@ -122,6 +141,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a log message from the exception type and its message, since some exceptions (such
+     * as a NullPointerException) carry no message at all.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
@@ -160,20 +188,27 @@
 
     /**
      * load with null opens the Android key store without a stream or password. The pair is
-     * generated only when no entry exists under KEY_ALIAS. Any failure, including one during
-     * generation, is logged and swallowed, so callers cannot tell whether the pair exists.
+     * generated only when no entry exists under KEY_ALIAS. A failure to open the store or read the
+     * entry and a failure during generation are logged separately and swallowed, so callers cannot
+     * tell whether the pair exists.
      */
     public void loadKeyStore() {
+        KeyStore.Entry entry;
         try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             this.keyStore.load(null);
-            KeyStore.Entry entry = this.keyStore.getEntry(KEY_ALIAS, null);
-
-            if (entry == null) {
+            entry = this.keyStore.getEntry(KEY_ALIAS, null);
+        } catch (Exception e) {
+            Logger2.log("loadKeystore", "Could not open key store or read alias " + KEY_ALIAS + ": " + describeFailure(e));
+            return;
+        }
+
+        if (entry == null) {
+            try {
                 this.createKeyPair(this.context);
+            } catch (Exception e) {
+                Logger2.log("loadKeystore", "Could not create key pair under alias " + KEY_ALIAS + ": " + describeFailure(e));
             }
-        } catch (Exception e) {
-            Logger2.log("loadKeystore", e.getMessage());
         }
     }
 }
